The main activity calls MediaStoreReciever.register(getApplicationContext()), but the receiver offers no such entry point, so a running app cannot subscribe to storage changes. Make that call work: while the process lives, scanner-finished, mount and unmount broadcasts should reach the receiver, and calling it again should do no harm. A broadcast that also arrives through another receiver instance should not normally start a second scan. A card pulled out without unmounting should refresh the media URIs too, which it does not do today. Boot, push and the app's own mounted action should behave as now.

The receiver can handle storage broadcasts, but it has no means of being attached from running code. The main activity calls MediaStoreReciever.register(getApplicationContext()), and neither this class nor BroadcastReceiver supplies a static method of that name. That call therefore has nothing to resolve to, and the only way a broadcast can arrive is through a declaration outside this class, probably in the manifest. The missing method belongs here, because the list of actions to listen for has to agree with the actions onReceive tests.

The signature is settled by the call: static, public, one Context argument, result ignored. I register on the application context obtained from whatever is passed in, so that a caller handing over an activity does not tie the registration to that activity. The existing call already passes an application context, so it gets the same object either way.

An activity can be created many times in one process, and each creation probably repeats the call. Registering a fresh instance every time would multiply every scan. I keep the registered instance in a static field and return early when it is set. The field is assigned only after registerReceiver returns, so if that call throws, a later attempt can still succeed. I add no counterpart for unregistering: the registration is meant to last as long as the process, and nothing I know of asks to end it earlier.

The filter needs care. Android's storage broadcasts carry a file URI as data, and an IntentFilter that names actions but no scheme does not match an intent with such data. A filter with only the actions would look right and never fire. So it names the file scheme along with the scanner-finished, mounted, unmounted and bad-removal actions. For scanner-finished I use the same MediaStore constant that onReceive compares against, so the filter and the test cannot drift apart.

Boot stays out of the filter, because an app that registers from its main activity is normally too late for it. The push action and the app's own mounted action stay out as well. They are not system storage events, and a filter with a file scheme would not match them if they are sent without data. Whatever delivers those three today goes on doing so, and their handling is unchanged.

The awkward consequence is double delivery. If the manifest also declares the receiver for mounts, one mount reaches two instances: the registered one and one created for the manifest entry. Each would start the local scan and refresh MediaUris. The simplest remedy is to have every other instance ignore storage actions once a registered one exists, but that can lose work. A mount sent just before registration may be delivered to the manifest instance just after it, and the registered instance never gets that one. Skipping it would mean no scan at all.

So I let the registered instance leave a trace of what it has really handled. It stores a key made of the action and the data string, and any other instance that receives a broadcast removes the matching key and stops only if there was one to remove. A mount sent before registration has no key and is processed normally. A time window would be the other obvious choice, but it needs an arbitrary length, and it could swallow the mount of a second card that follows closely on the first. With the data string in the key, two cards at different paths remain separate.

Take a mount with data file:///storage/sdcard1 after registration. The registered instance adds the key "android.intent.action.MEDIA_MOUNTED file:///storage/sdcard1", then scans and refreshes. A manifest instance receiving the same broadcast removes that key and returns, so there is one scan. Under the present lines there is no registered instance at all, so the only possible handling is by whatever instance is declared elsewhere. If nothing is declared for mounts, the key simply remains in the set, which can hold no more than one entry per action and path.

The scheme fails in the safe direction. If a card mounts, unmounts and mounts again before the manifest instance sees the first event, the set holds only one mount key, and the second manifest delivery is processed again. That costs an extra scan and loses nothing. The check sits inside the branch for a non-null action, after the access token requirement that the header comment describes, so a broadcast dropped for lack of a login leaves no key behind. Broadcasts registered this way are delivered on the main thread, so a plain HashSet is enough, provided that register is called there too; I state that in its Javadoc.

While listening to storage I also want to cover a card pulled out without being unmounted. The refresh condition accepts only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, so ACTION_MEDIA_BAD_REMOVAL falls straight through today and MediaUris keeps what it had. With the extra alternative, a bad removal at the same path calls MediaUris.refresh() and starts no scan, just as an unmount does. I leave the scan condition alone, since there is nothing new to find on a card that is gone.

The header comment says that mount and unmount refresh MediaUris, which becomes incomplete, so it has to mention bad removal and the second way in. The class Javadoc needs the same treatment. Whether the manifest should list the bad-removal action as well is a separate question; the registered instance covers it while the app runs.

A test should pin down that two calls to register leave a single registration, and that the filter matches a mount carrying a file URI. It should send one mount to the registered instance and then to a fresh one and expect one scan request, then send a mount only to the fresh instance and expect it to be handled. Bad removal should refresh without scanning, and a boot broadcast to a fresh instance should still scan while a registered one exists.

@@ -2,8 +2,10 @@
  * Reacts to app broadcasts for the media scanner, media mounting, boot and an auto-start push
  * action. The push action can post an auto-upload reminder, and that happens before the login
  * check. Every other step needs a stored access token. Scanner-finished, boot and mount actions
- * start the local scan service. Mount and unmount refresh MediaUris. Boot also checks whether call
- * and message backups are needed when those features are switched on.
+ * start the local scan service. Mount, unmount and bad removal refresh MediaUris. Boot also checks
+ * whether call and message backups are needed when those features are switched on. A running app can
+ * also register the receiver itself for storage broadcasts. One that reaches both the registered
+ * instance and another instance is normally handled once.
  */
 package com.evsatro.evsatro;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.MediaStore;
 
 import com.AppConfig;
@@ -21,10 +24,21 @@
 import com.evsatro.evsatro.work.AccountSession;
 import com.evsatro.vodafone.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles media scanner, media mount, boot and auto-start push broadcasts.
+ * Handles media scanner, media mount and removal, boot and auto-start push broadcasts. Storage
+ * broadcasts can also be received through {@link #register(Context)} while the app is running.
  */
 public class MediaStoreReciever extends BroadcastReceiver {
+
+	// Storage broadcasts that the registered instance has handled and that another instance may
+	// still receive. Only used on the main thread, where broadcasts are delivered.
+	private static final Set<String> handledBroadcasts = new HashSet<String>();
+
+	// The instance set up by register(), or null when there is none in this process.
+	private static MediaStoreReciever registeredReceiver;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +68,9 @@
 		
 		String action = intent.getAction();
 		if (action != null) {
+			if (isAlreadyHandled(action, intent.getDataString())) {
+				return;
+			}
 			if (MediaStore.INTENT_ACTION_MEDIA_SCANNER_FINISHED.equals(action)
 					|| Intent.ACTION_BOOT_COMPLETED.equals(action)
 					|| "com.evsatro.evsatro.MEDIA_MOUNTED".equals(action)
@@ -64,7 +81,9 @@
 			// ACTION_MEDIA_MOUNTED matches both blocks, so a mount starts a scan and also
 			// refreshes MediaUris.
 			if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)
-					|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)) {
+					|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
+					// The card was pulled out without being unmounted first.
+					|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 				MediaUris.refresh();
 			}
 			if (AppConfig.PHONE_BACKUP_ENABLED) {
@@ -76,6 +95,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the registered instance has already dealt with this broadcast. The registered
+	 * instance itself only notes the broadcast and always goes on to handle it.
+	 */
+	private boolean isAlreadyHandled(String action, String data) {
+		String key = action + " " + data;
+		if (this == registeredReceiver) {
+			handledBroadcasts.add(key);
+			return false;
+		}
+		// Removing the key lets the next broadcast of the same kind through. A broadcast sent
+		// before the registration has no key and is handled here.
+		return handledBroadcasts.remove(key);
 	}
 
     private void startLocalScan (Context context)
@@ -103,6 +137,30 @@
         }
 	}
 	
+	/**
+	 * Registers one instance for storage broadcasts for as long as the process lives. Calls after
+	 * the first one do nothing. Must be called on the main thread.
+	 */
+	public static void register(Context context) {
+		if (registeredReceiver != null) {
+			return;
+		}
+		MediaStoreReciever receiver = new MediaStoreReciever();
+		context.getApplicationContext().registerReceiver(receiver, createStorageFilter());
+		registeredReceiver = receiver;
+	}
+
+	private static IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MediaStore.INTENT_ACTION_MEDIA_SCANNER_FINISHED);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Storage broadcasts carry a file URI, which a filter without the scheme does not match.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
 	public static void cancelAutoUploadNotification(Context context){
 		NotificationManager notifyMgr;
 		notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
